The old-raster crawl script prints one crawler command per observation day, and that command always covers only midnight to 12:00:00. An observation taken in the afternoon falls outside the window it was selected for, so its day's afternoon events are never re-crawled. Even the example in the code comment, a 12:34:56 observation, is not covered. Each observation should get a window that actually contains its time. The output should still collapse duplicates, and it should say how many commands cover how many days, since the two counts will now differ.

Today main splits each obsshort on underscores, keeps parts[0] as the date, and adds one command per observation with a fixed range of date_000000 to date_120000 and "force". The second part, the time of day, is read and then ignored. The window is only the morning half of the day, so it covers an observation only if that observation happens before noon. The comment in the loop already uses "20140101_123456_3620106076" as its example, and that observation is at 12:34:56, after the end of the window it produces. That is the weakness I want to remove.

I considered widening every command to the whole day, 000000 to 235959. That is the smallest fix, but it doubles the crawl span for every morning-only day, and the fixed 120000 end suggests the crawler is meant to run in half-day chunks. So I keep half-day windows and pick the half from the observation's own time. Before noon gets date_000000 to date_120000, exactly as today. At or after noon gets date_120000 to date_235959. A day with observations in both halves gets two commands. The TreeSet still removes duplicates within a half day.

The window logic goes into a small static helper that takes an obsshort and returns the list of window strings ("start end"). main then builds the same "java com.telrevia.hcriris.pipeline.VOEventCrawler new ... force" text around each window. The command text keeps its exact shape, so morning commands come out character for character as before. I make the helper package-private rather than private so a test in the same package can call it directly without a database.

The bounds become three named constants, DAY_START, MIDDAY and DAY_END, holding "000000", "120000" and "235959". MIDDAY is both the end of the morning window and the start of the afternoon one. The time is compared to MIDDAY as a string. That is safe because both are six ASCII digits, so lexicographic order matches numeric order. An observation at exactly 120000 goes to the afternoon window, whose start is 120000. It is probably also inside the morning window's end if the crawler treats the end as inclusive, but I do not rely on that.

The edge case that needs care is an obsshort whose second part is missing or is not a six-digit time. The database column probably always follows the date_time_id pattern, but the current code would already throw on a name with no underscore only if parts[0] failed, which it never does. So today such a name silently gets the morning window. I do not want the new code to be less forgiving. When parts has fewer than two entries, or parts[1] is not exactly six characters '0' to '9' below "240000", the helper returns both windows. The whole day is crawled rather than guessed at. I check the digits with a plain character range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would break the string comparison.

Worked examples. "20140101_123456_3620106076" today yields "… new 20140101_000000 20140101_120000 force", which misses 12:34:56. With the change it yields "… new 20140101_120000 20140101_235959 force". "20140101_083000_3620106076" yields "… new 20140101_000000 20140101_120000 force" both before and after the change. If both observations exist, the old code printed one command and the new code prints both, morning first, because "…new 20140101_000000" sorts before "…new 20140101_120000" in the TreeSet.

Because one day can now produce two commands, the number of printed commands is no longer the number of days. I keep a second TreeSet of dates in main, filled from parts[0] as now. Before the command list I print one summary line giving the command count and the day count. The existing "got N to do phil for:" line and the per-observation echo stay as they are. getObsshorts is untouched: query, exclusion suffixes and connection handling stay the same.

The header comment currently says main prints one command per observation date and that several observations on the same day yield one command. Both statements become false, so I rewrite it. It now says there is one command per half-day window holding an observation, states the two ranges and the both-halves fallback, and says the TreeSet merges observations in the same half day. The loop's example comment also has to change, since its stated output is exactly the case being fixed. I rewrite it to give the afternoon window for 12:34:56 and add a morning example.

Output order stays deterministic. Observations are printed in query order, and commands are still iterated from a TreeSet. The only new text is the summary line and any afternoon commands. Existing callers run main and capture stdout. They still get the "got" line, the observation names and the morning commands for days with a before-noon observation or an unreadable time. They additionally see the summary line and afternoon commands where afternoon observations exist, which is the requested difference.

A test should pin down the helper directly. It should check that a before-noon time gives only the morning window and that 123456 gives only the afternoon window. It should check that exactly 120000 goes to the afternoon window. And it should check that a name with no time part, or with something like "12ab56" or "250000", gives both windows in morning-then-afternoon order. At the main level, a fixture with a morning and an afternoon observation on the same day should produce two commands and a summary reporting 2 commands for 1 day.

I add no imports. The helper uses List and ArrayList, which the file already imports, and the extra TreeSet of dates uses the existing TreeSet import. No new library calls are needed beyond String and char comparisons.

@@ -1,9 +1,11 @@
 /*
- * Prints a sorted set of crawler command lines, one per observation date. getObsshorts supplies
- * the observations: those the database query selects, minus any whose name ends in an underscore
- * plus one of a fixed list of numbers. main takes the text before the first underscore as the
- * date. Because the commands go into a TreeSet, several observations on the same day yield one
- * command.
+ * Prints a sorted set of crawler command lines, one per half-day window that holds an
+ * observation. getObsshorts supplies the observations: those the database query selects, minus
+ * any whose name ends in an underscore plus one of a fixed list of numbers. main takes the text
+ * before the first underscore as the date and the text after it as the time (HHmmss). An
+ * observation before 120000 gets the window 000000 to 120000 of its day, one at or after 120000
+ * gets the window 120000 to 235959, and one without a readable time gets both windows. Because
+ * the commands go into a TreeSet, several observations in the same half day yield one command.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -18,27 +20,88 @@
 
 public class GenerateVOCForPhilOldRasters
 {
+	/** Start of the morning crawl window, as HHmmss. */
+	private static final String DAY_START = "000000";
+	/** End of the morning crawl window and start of the afternoon one, as HHmmss. */
+	private static final String MIDDAY = "120000";
+	/** End of the afternoon crawl window, as HHmmss. */
+	private static final String DAY_END = "235959";
 	
 	public static void main(String[] args) throws SQLException
 	{
 		List<String> obsshorts = getObsshorts();
 		System.out.println("got " + obsshorts.size() + " to do phil for:");
 		TreeSet<String> cmds = new TreeSet<>();
+		TreeSet<String> days = new TreeSet<>();
 		
 		for (String s : obsshorts)
 		{
 			System.out.println(s);
 			String[] parts = s.split("_");
 			String date = parts[0];
-			// Example: "20140101_123456_3620106076" yields a command covering 20140101_000000 to
-			// 20140101_120000 with "force".
-			cmds.add("java com.telrevia.hcriris.pipeline.VOEventCrawler new " + date + "_000000 " + date + "_120000 force");
+			days.add(date);
+			// Example: "20140101_123456_3620106076" yields a command covering 20140101_120000 to
+			// 20140101_235959 with "force"; "20140101_083000_3620106076" yields one covering
+			// 20140101_000000 to 20140101_120000.
+			for (String window : crawlWindows(s))
+			{
+				cmds.add("java com.telrevia.hcriris.pipeline.VOEventCrawler new " + window + " force");
+			}
 			
 		}
+		System.out.println(cmds.size() + " crawl commands for " + days.size() + " days:");
 		for (String c : cmds)
 		{
 			System.out.println(c);
 		}
+	}
+
+	/**
+	 * Works out which half-day crawl windows an observation needs, each as "start end" in the
+	 * yyyyMMdd_HHmmss form the crawler takes. The obsshort is expected to be date_time_id. A time
+	 * before MIDDAY gets the morning window, a time at or after MIDDAY the afternoon window. If the
+	 * time part is missing or not a valid HHmmss, both windows are returned, morning first, so the
+	 * whole day is still crawled.
+	 */
+	static List<String> crawlWindows(String obsshort)
+	{
+		String[] parts = obsshort.split("_");
+		String date = parts[0];
+		String morning = date + "_" + DAY_START + " " + date + "_" + MIDDAY;
+		String afternoon = date + "_" + MIDDAY + " " + date + "_" + DAY_END;
+
+		List<String> windows = new ArrayList<>();
+		if (parts.length < 2 || !isHHmmss(parts[1]))
+		{
+			windows.add(morning);
+			windows.add(afternoon);
+		}
+		else if (parts[1].compareTo(MIDDAY) < 0)
+		{
+			windows.add(morning);
+		}
+		else
+		{
+			windows.add(afternoon);
+		}
+		return windows;
+	}
+
+	/**
+	 * True if the text is six ASCII digits below 240000, so that comparing it as a string with
+	 * MIDDAY orders it as a time of day.
+	 */
+	private static boolean isHHmmss(String time)
+	{
+		if (time.length() != 6)
+			return false;
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return time.compareTo("240000") < 0;
 	}
 
 	public static List<String> getObsshorts() throws SQLException
